The help screen fetches the support action bar again at every use: once for the null check, once for the up arrow and once per page title. It also makes a stray framework `getActionBar()` call whose result is thrown away. The setup should read plainly, with no leftover call, and behave exactly as it does now.

In `onCreate` the activity calls `getActionBar()` and ignores the result. That is the framework action bar, not the support one this `AppCompatActivity` actually uses. It then calls `getSupportActionBar()` twice to show the up arrow. Each of the eight `switch` cases calls `getSupportActionBar()` once more to set its title. The value never changes inside the method, so the repeated lookups are noise. The discarded `getActionBar()` call looks like leftover code and suggests the framework bar matters here, which it does not.

I want to fetch the support action bar once into a local `ActionBar actionBar` and use that local everywhere the method touches the bar. The `getActionBar()` line goes away. I also considered folding the whole switch into a lookup table of asset and title pairs. That would change the shape of the method far more than this cleanup needs. The per-case structure is easy to read as it is; only the repeated getter calls are awkward. Using the local needs the support `ActionBar` import from the same `android.support.v7.app` package the file already uses.

I keep the behaviour identical, including its asymmetry. The up-arrow call stays inside the null check. The `setTitle` calls stay unguarded, as they are now, so a missing action bar still fails the same way for a known page name. An unknown name still hits `default`, sets no title and leaves the WebView empty. For "Overview" the page still loads `file:///android_asset/ov.html` and the title reads "BA Calculator". For "Number Format" it is `nf.html` with title "Number Format", both before and after. Callers that read `getSupportActionBar().getTitle()` after launch get the same object and the same title, because the local refers to that same bar.

A test should launch the activity with each known name and check both the last loaded URL on `myWebView` and the action-bar title. It should also check that the home-as-up option is still enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +26,10 @@
         // NullPointerException.
         Intent intent = getIntent();
         String mesg = intent.getStringExtra("name");
-        getActionBar();
+        ActionBar actionBar = getSupportActionBar();
         // Shows the up arrow, whose selection reaches onOptionsItemSelected below.
-        if (getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         View rootView = findViewById(R.id.activity_guide);
@@ -39,35 +40,35 @@
         switch (mesg){
             case "Overview":
                 myWebView.loadUrl("file:///android_asset/ov.html");
-                getSupportActionBar().setTitle("BA Calculator");
+                actionBar.setTitle("BA Calculator");
                 break;
             case "Number Format":
                 myWebView.loadUrl("file:///android_asset/nf.html");
-                getSupportActionBar().setTitle("Number Format");
+                actionBar.setTitle("Number Format");
                 break;
             case "Time Value of Money":
                 myWebView.loadUrl("file:///android_asset/tvm.html");
-                getSupportActionBar().setTitle("Time Value of Money");
+                actionBar.setTitle("Time Value of Money");
                 break;
             case "Cash Flow Modeling":
                 myWebView.loadUrl("file:///android_asset/cf.html");
-                getSupportActionBar().setTitle("Cash Flow Modeling");
+                actionBar.setTitle("Cash Flow Modeling");
                 break;
             case "Statistical Analysis":
                 myWebView.loadUrl("file:///android_asset/sta.html");
-                getSupportActionBar().setTitle("Statistical Analysis");
+                actionBar.setTitle("Statistical Analysis");
                 break;
             case "Math Operations":
                 myWebView.loadUrl("file:///android_asset/mo.html");
-                getSupportActionBar().setTitle("Math Operations");
+                actionBar.setTitle("Math Operations");
                 break;
             case "Trigonometric Functions":
                 myWebView.loadUrl("file:///android_asset/tf.html");
-                getSupportActionBar().setTitle("Trigonometric Functions");
+                actionBar.setTitle("Trigonometric Functions");
                 break;
             case "Combination & Permutation":
                 myWebView.loadUrl("file:///android_asset/cp.html");
-                getSupportActionBar().setTitle("Combination & Permutation");
+                actionBar.setTitle("Combination & Permutation");
                 break;
             // A name not listed here leaves the WebView empty and the default title in place,
             // though the view is still added.
